The six-box input is used for payment and wallet passwords as well as SMS codes, but every digit typed is drawn in plain view in its box. For a payment password, anyone looking at the screen can read it. Screens that take a password should be able to show a mask in each filled box instead of the digit. Digits typed before the switch should be masked too. Screens should also be able to turn masking off to reveal the digits, and to choose a mask other than the default dot. Verification-code screens should look exactly as they do today.

Right now `showCode` is the only place that decides what a box shows. For every index below `code.length()` it calls `setText` with `String.valueOf(code.charAt(i))`, and every other box gets an empty string. The outline logic runs next to it: `boxBackground(i == code.length())` highlights the box that waits for the next digit. Nothing in this path can show anything other than the raw digit. The class javadoc calls the widget a 支付密码输入框 as well as a verification-code box, yet both uses render the same way. For the password use that is a real gap, because the whole value stays readable on screen while it is typed.

A masked mode is not hard to add because the widget already separates input from display. The transparent `EditText` from `DigitInput` holds the real text. The boxes are just a picture of it, redrawn on every change through the `onChanged` callback, and the listener gets the raw `code` whatever the boxes show. So masking only has to change the picture, and it belongs inside `showCode`. Neither `vCodeComplete` nor `vCodeIncomplete` needs to change, so callers that read the code from the listener keep getting real digits.

I add a `passwordMode` flag, off by default, and a `maskText` string that starts as a default dot, the "●" character. In `showCode`, the text for a filled box goes through a small helper `displayChar`. It returns `maskText` in password mode and `String.valueOf(c)` otherwise. Empty boxes still get an empty string, and the highlight condition does not change. With the mode off, `displayChar` returns exactly what the present line produces, so every screen that never turns the mode on draws the same boxes as before. That includes the initial `showCode("")` call at the end of `init`.

I considered other ways to do this. One is to change the `EditText`'s input type to a numeric-password variation. That would leave the boxes alone, since they are separate `TextView`s that get their text from `showCode`, and the `EditText` is transparent anyway. Calling `setInputType` after `DigitInput.create` could also reset key-listener and transformation state that the helper probably set up. A transformation method on each `TextView` would work too, but it hides the mask inside framework text handling, and changing the mask character would mean building a custom transformation. Choosing the string directly in `showCode` is simpler and keeps the display decision in one place.

The public surface is three methods. `setPasswordMode(boolean)` turns masking on or off. `isPasswordMode()` lets a screen ask which mode is active, for example to drive a show/hide toggle. `setMaskText(String)` picks the mask. A null or empty argument falls back to the default dot, because an empty mask would make a filled box look identical to an empty one. In masked mode the outline position would then be the only clue to how many digits were entered.

Switching modes mid-entry is the main edge case. If the user has typed "123" and the screen then turns password mode on, the boxes must update at once. They should not wait for the next keystroke. So `setPasswordMode` redraws with `showCode(editText.getText().toString())`. The input already holds the code, so I don't need a second copy of it in a field that could drift out of sync. `setMaskText` redraws the same way, but only when password mode is on, since the mask is not visible otherwise. The redraw calls `showCode` directly, not `setText` on the input, so the text watcher does not fire. The listener therefore gets no spurious `vCodeIncomplete` or duplicate `vCodeComplete` just because the display changed. I add a comment in `setPasswordMode` saying so, because a later maintainer might expect every redraw to notify.

Here is an example with the current lines. After "123" the boxes show "1", "2", "3" and three empty boxes, and the fourth box, index 3, has the `COLOR_FOCUS` stroke. With the mode on, the same input shows "●", "●", "●" and three empty boxes, and the fourth box is still outlined. Turning the mode off again redraws "1", "2", "3" from the input's text. With all six digits typed, password mode shows six dots and no outline, because no index equals `code.length()`. The listener still receives "123456" through `vCodeComplete`, exactly as now. If `setMaskText("*")` is called in that state, the six dots become six asterisks on the spot.

`clearView` needs no change. It still calls `editText.setText("")`, which goes through the watcher into `showCode("")`, and with no filled boxes the mode has nothing to mask. The mode survives clearing because it lives in a field, not in the text. That suits the bank-card screen, which clears and then lets the user try again.

The box size setters and `getCodeLength` have nothing to do with what text a box holds, so they stay as they are. A dot at the existing 20 sp text size should sit centred in the box like a digit, since each `TextView` keeps `Gravity.CENTER`.

Comments have to stay true. The file header describes the input, the redraw through `showCode`, and the outline. I add a sentence saying that an optional password mode draws a mask instead of each digit. The Chinese class javadoc gets a matching line saying that password mode shows dots instead of digits. The new constant and fields get short comments in the file's existing style: a javadoc block for the constant, and trailing `//` Chinese comments on the fields, as the other constants have.

A test should pin down several things. With the default mode, filling the input gives box texts equal to the digits. After `setPasswordMode(true)` with "12" already entered, boxes 0 and 1 read "●", the others are empty, and box 2 still has the focus background. The listener fires only from input changes, never from the mode toggle. `setMaskText(null)` and `setMaskText("")` both give back the default mask, and `isPasswordMode()` reports what was set.

I keep `displayChar` private because callers never need it. Calling `setPasswordMode` with the current value returns early, so repeated calls from a toggle don't rebuild six drawables for nothing. `boxBackground` makes a new `GradientDrawable` on every call, and that is the only real cost of a redraw.

@@ -3,7 +3,8 @@
  * created by DigitInput. Each change to that input redraws the boxes through showCode, which
  * outlines the next empty box. It then tells the listener whether the code is full or not. Box
  * size can be changed after construction, and clearView empties the input, which flows through the
- * same callback.
+ * same callback. An optional password mode draws a mask in each filled box instead of its digit,
+ * while the listener still receives the real code.
  */
 package com.eldetix.module_wallet.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 手机验证码 / 支付密码输入框：一排方格，每格一位数字，间距 8dp。
  * 实际输入由覆盖在方格上的透明 EditText 接收，输入满位数时回调 vCodeComplete。
+ * 可开启密码模式，已输入的方格显示圆点而不显示数字。
  */
 public class PhoneVerifyCode extends RelativeLayout {
 
@@ -34,10 +36,16 @@
      */
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
     private static final int COLOR_FOCUS = Color.parseColor("#FF7D00");
+    /**
+     * In password mode every filled box shows this instead of its digit, unless another mask is set.
+     */
+    private static final String DEFAULT_MASK = "\u25CF";
 
     private TextView[] codeViews;
     private EditText editText;
     private VCodeListener.VCodeCompleteListener listener;
+    private boolean passwordMode;//密码模式，方格显示掩码
+    private String maskText = DEFAULT_MASK;//密码模式下的掩码
 
     public PhoneVerifyCode(Context context) {
         this(context, null);
@@ -112,11 +120,16 @@
     //把输入的数字显示到方格上，下一个待输入的方格高亮
     private void showCode(String code) {
         for (int i = 0; i < codeViews.length; i++) {
-            codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            codeViews[i].setText(i < code.length() ? displayChar(code.charAt(i)) : "");
             // The highlighted box is the one at index code.length(). With "12" it is the third
             // box; with all six digits no index matches, so no box is highlighted.
             codeViews[i].setBackground(boxBackground(i == code.length()));
         }
+    }
+
+    //密码模式下用掩码代替数字
+    private String displayChar(char c) {
+        return passwordMode ? maskText : String.valueOf(c);
     }
 
     /**
@@ -171,6 +184,37 @@
     }
 
     /**
+     * 设置密码模式：开启后已输入的方格显示掩码而不显示数字，关闭后恢复显示数字
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        // Redraws from the input's current text so digits typed before the switch change too.
+        // The listener is not called, because the code itself has not changed.
+        showCode(editText.getText().toString());
+    }
+
+    /**
+     * 是否处于密码模式
+     */
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * 设置密码模式下显示的掩码，例如 "*"；传入 null 或空串时恢复默认圆点
+     */
+    public void setMaskText(String mask) {
+        // An empty mask would make filled boxes look empty, so it falls back to the default.
+        maskText = mask == null || mask.isEmpty() ? DEFAULT_MASK : mask;
+        if (passwordMode) {
+            showCode(editText.getText().toString());
+        }
+    }
+
+    /**
      * 清空已输入的内容
      */
     public void clearView() {
